On the load-file entry wizard's first page, when the user extracts from one specific load file, a validation error for that file can vanish as soon as it is reported. If the browse area still holds a path for the rejected name, the page clears the message and counts itself complete, so the user can move on with a file that was just refused. The error should stay visible and keep the page incomplete until the name is valid or another mode is chosen. Asking whether the page is complete should never change its message.

The fault sits where the page's message and its completion meet. handleMessageChange receives an error from the browse area, puts its text on the page with setErrorMessage, and then calls setPageComplete(isPageComplete()). That last call looks like a harmless question, but isPageComplete also calls setErrorMessage(null) on every path that ends in true. So the method that has just shown a message asks a question whose answer may erase it.

What decides the answer is too narrow as well. With the extract and specific-file radios both selected, isPageComplete looks only at loadFileBAM.getSelectedConnectionPath(). A null path gives false; anything else falls through to the clearing and to true. Whether the browse area has an error plays no part. The page therefore treats "a path is held" as if it meant "the path was accepted", although the same class receives the error separately and can tell the two apart.

Take a name for which the event carries a non-null current_error_message while getSelectedConnectionPath() returns a path. Under the present lines the message is set, isPageComplete finds the path non-null, the message is set back to null, and true goes to setPageComplete. The user sees a clean page. Under the new lines the error is recorded, its text is shown, isPageComplete returns false because of the recorded error, and nothing removes the text afterwards.

Now take an error with a null path. Today the message is set, isPageComplete returns false before it reaches the clearing, and the text survives. The new lines give the same: message shown, page incomplete. That contrast explains why the weakness is easy to overlook, since an empty or unparsable name probably yields no path and behaves well. How often the browse area keeps a path next to an error still has to be checked against its own code, but nothing here rules that combination out.

The radio branch of handleEvent has the same flaw. On entering specific-file mode it forces validation, reads getCurrentError() and sets or clears the message accordingly. Further down, the same branch calls setPageComplete(isPageComplete()), and with a path held the message it has just set is gone again. Mending only the callback would leave this route broken, so both need to go through the same logic.

My approach is to remember the last validation error in a field and let isPageComplete consult it. In specific-file mode the page is complete only when no error is recorded and a path is held; in every other mode it is complete, as now. The method becomes a plain query. That matters beyond the callback, because a wizard container asks pages for their completion whenever it refreshes its buttons, and such a refresh should not be able to wipe a message the user still needs.

I considered having isPageComplete call loadFileBAM.getCurrentError() directly, which would save the field. The trouble is timing: handleMessageChange is given the error inside the event, and I don't know whether the manager has already updated its own current error by the time it notifies the page. Recording what the event carries avoids relying on that order. After a forced validation, reading getCurrentError() is what the radio branch does already, so I keep that source there.

Another option is simply to swap the order in the callback, computing completion first and setting the message last. That would keep the text visible, but the page would still count as complete, and the next query from the container would erase the text anyway. The side effect in the query is the cause, so it has to leave the query. Clearing then needs a new home, because switching to create-new or scan-all must still remove a message left over from specific-file mode.

That home is one small method that brings message and completion into line: it shows the recorded error if specific-file mode is active and there is one, clears the message otherwise, and then stores the completion result. The radio branch, the browse branch and the callback all finish with it. Since the message is settled before setPageComplete runs, any button refresh that follows sees the page in its final state. The wording still comes from getErrorWithInstructions(), so the texts themselves do not change.

The browse branch needs attention because it has relied on the clearing inside isPageComplete. Once the query stops doing that, a message about an earlier name could outlive a newly picked file. I have it validate the field again in specific-file mode before updating the page, so the record describes the current text. If the dialog is cancelled, the same text is simply validated once more, which should reach the same verdict.

The recorded error can go stale, since the callback still ignores events outside specific-file mode. That is acceptable because both isPageComplete and the status update consult the record only in that mode, and a radio click that enters it forces validation and overwrites the record. A user who leaves a rejected name behind and chooses scan-all gets a clear, complete page; returning to the specific file brings the verdict back for whatever the field then holds.

The condition that both radios are selected now matters in several spots that have to agree, so I give it a name of its own. If the callback, the completion check and the message update ever disagreed about when the field counts, a message could again show on a page that considers itself complete, or the reverse. The comments change along with the behaviour: the completion comment has to mention the error, and the remark that a true result wipes the message stops being true.

For the rest of the wizard the visible difference is that the page can now refuse to complete where it used to agree. The page that extracts the entries reads getSelectedLoadFile() when a specific file is in use, so it gains from not being reached with a refused name. One point still to check is whether the browse area ever delivers a mild warning through current_error_message. The page already presents everything arriving there as an error, so I treat all of it as blocking.

A test should pin down the combination that fails today: specific-file mode, a held path and a non-null error, expecting the message to remain and isPageComplete() to be false, also after asking twice. Beside it belong a null error with a held path, which gives a complete page without a message, and a null error with a null path, which stays incomplete. A last case should move from a rejected name to scan-all and to create-new, and expect the message to disappear and the page to be complete each time.

@@ -60,6 +60,11 @@
 	 * check for that, and extraction is then unavailable.
 	 */
 	private TPFContainer project;
+	/**
+	 * Last validation error of the specific load file name, null if there is none. It is kept up
+	 * to date only in specific-file mode and must be ignored in the other modes.
+	 */
+	private SystemMessagePackage loadFileError = null;
 
 	public ExternalOrProjectLoadFileSelectionWizardPage(String pageName, TPFContainer project) 
 	{
@@ -147,7 +152,13 @@
 				if (event.widget == browseLoadFile)
 				{
 					browseForLoadFile();
-					setPageComplete(isPageComplete());
+					// The dialog may have replaced the name, so an error recorded for the earlier
+					// one must not be shown for it.
+					if (isSpecificLoadFileMode())
+					{
+						validateSpecificLoadFile();
+					}
+					updatePageStatus();
 				}
 				else if (event.widget == createNewEntryRadioButton || event.widget == extractFromLoadFileRadioButton 
 						|| event.widget == allKnownLoadFilesRadioButton || event.widget == useSpecificLoadFileRadioButton)
@@ -155,18 +166,9 @@
 					setEnabledState();
 					// Forcing validation when the specific-file mode is entered shows an error for
 					// the field's current text at once rather than after the next edit.
-					if(extractFromLoadFileRadioButton.getSelection() && useSpecificLoadFileRadioButton.getSelection()){
-						
-						loadFileBAM.forceValidation();
-
-						SystemMessagePackage pkg = loadFileBAM.getCurrentError();
-						if (pkg == null){
-							setErrorMessage(null);
-						}
-						else{
-							setErrorMessage(pkg.getErrorWithInstructions());
-						}
-					
+					if (isSpecificLoadFileMode())
+					{
+						validateSpecificLoadFile();
 					}
 					// Passes the current mode to the wizard on every radio change; getNextPage
 					// repeats this when the page is left.
@@ -181,9 +183,9 @@
 						wizard.setExtractFromLoadFiles();
 					}
 					
-					// Stores the result of the overridden isPageComplete and lets the container
+					// Shows or clears the message for the mode just chosen, then lets the container
 					// refresh its buttons.
-					setPageComplete(isPageComplete());
+					updatePageStatus();
 				}
 				break;
 			
@@ -335,41 +337,68 @@
 	}
 	
 	/**
-	 * False only when extract and specific are both selected and no path is held. For example,
-	 * extract with scan-all returns true even with an empty field.
+	 * False only when extract and specific are both selected and the named file is not usable,
+	 * because its validation left an error or no path is held. For example, extract with scan-all
+	 * returns true even with an empty field.
+	 * This only answers the question and leaves the page message alone, since the wizard
+	 * container may ask at any time; updatePageStatus changes the message.
 	 */
 	public boolean isPageComplete()
     {
-		if (extractFromLoadFileRadioButton.getSelection() && useSpecificLoadFileRadioButton.getSelection())
-		{
-			if (loadFileBAM.getSelectedConnectionPath() == null)
-			{
-				return false;
-			}
-		}
-
-		// Each true result wipes the page error, so a message left from the specific-file mode
-		// disappears once another mode makes the page valid.
-		setErrorMessage(null);
+		if (isSpecificLoadFileMode())
+		{
+			// A path can be held for a name that was rejected, so the path alone is not enough.
+			return loadFileError == null && loadFileBAM.getSelectedConnectionPath() != null;
+		}
 	    return true;
     }
 	
 	/**
+	 * True when entries are extracted from one named load file, the only mode in which the file
+	 * name field and its validation error count.
+	 */
+	private boolean isSpecificLoadFileMode()
+	{
+		return extractFromLoadFileRadioButton.getSelection() && useSpecificLoadFileRadioButton.getSelection();
+	}
+	
+	/**
+	 * Validates the current file name and records the outcome. The page itself is not changed
+	 * until updatePageStatus is called.
+	 */
+	private void validateSpecificLoadFile()
+	{
+		loadFileBAM.forceValidation();
+		loadFileError = loadFileBAM.getCurrentError();
+	}
+	
+	/**
+	 * Brings the page message and the completion state in line with the selected mode and the
+	 * recorded error. A message left from the specific-file mode disappears in any other mode.
+	 */
+	private void updatePageStatus()
+	{
+		if (isSpecificLoadFileMode() && loadFileError != null)
+		{
+			setErrorMessage(loadFileError.getErrorWithInstructions());
+		}
+		else
+		{
+			setErrorMessage(null);
+		}
+		setPageComplete(isPageComplete());
+	}
+	
+	/**
 	 * Browse area manager callback; it is acted on only in specific-file mode, so errors from the
 	 * disabled field are ignored.
 	 */
 	public void handleMessageChange(BrowseAreaChangeEvent event_details) {
 
-		if (extractFromLoadFileRadioButton.getSelection() && useSpecificLoadFileRadioButton.getSelection())
-		{
-			SystemMessagePackage pkg = event_details.current_error_message;
-			if (pkg != null){
-				setErrorMessage(pkg.getErrorWithInstructions());
-			}
-			else{
-				setErrorMessage(null);
-			}
-			setPageComplete(isPageComplete());
+		if (isSpecificLoadFileMode())
+		{
+			loadFileError = event_details.current_error_message;
+			updatePageStatus();
 		}
 		
 	}
